The launch guide only looks for its images under the downloaded game resource directory. The relevance and notification guides already accept a folder bundled in the APK assets and fall back to disk. The launch guide ignores assets entirely, so a device whose launch images ship inside the app never sees that guide. The launch guide should find its folder the same way as the other two: assets first, then the game resource directory, which must still be a directory. Disk-only setups should behave exactly as they do now. The three guides should share one lookup rather than three hand-copied variants.

Each of the three guides needs a folder of images named from the lowercased model plus a suffix. buildResName produces names such as "redmi_note_3_relevance", "redmi_note_3_launch" or "redmi_note_3_notification_engine". What differs is how each method looks for that folder. showRelevanceGuideline and showNotificationGuideline call context.getAssets().list(name) first. A non-empty listing means the images are bundled assets and the name stays relative. Otherwise they prefix getGameResPath and check File.exists, and is_asset goes to showGuideline. showLaunchGuidelineInternal skips the asset step completely. It builds new File(getGameResPath(context) + launchPath), requires exists and isDirectory, and always passes false for is_asset. The comment there states this outright.

So launch images are the one kind that cannot be shipped inside the APK. The dialog fragment already receives is_asset for the other two guides and reads relative asset paths for them. It is probably able to do the same for launch images, since nothing in the Bundle is guide-specific. The gap is only in the lookup.

I want one private lookup that all three methods use. It returns a small result: the path to hand on, whether it is an asset, and whether anything was found. The asset branch is identical across all three. The disk branch differs in one way I must keep. Relevance and notification accept anything that exists, while launch insists on a directory. A requireDirectory flag covers that. I could have tightened relevance and notification to require a directory too, but that would quietly change which setups show a guide. The task is about adding assets to launch, not that.

Why a small result class instead of returning a nullable path? The callers log the checked disk path on failure with the exact text "<path> is not exists". Relevance and notification also reassign girParentPath to the disk path before logging. If the lookup returns the disk path even on failure, each caller keeps its own log line and message unchanged. A bare null would lose it. For launch, the old log used file.getAbsolutePath(), and so did the dialog argument. I keep both by wrapping the returned disk path in a File and calling getAbsolutePath on it. An asset hit passes the relative name as is, which is what the dialog expects when is_asset is true.

Exceptions need care. AssetManager.list declares IOException. Relevance catches every Exception and notification catches IOException. In notification, such an exception also skips ResidentJudge.clearFirstStart, and the comment there says so. Both stay as they are because the lookup throws the same IOException from the same call. Launch has no try block today. I add one around the lookup alone, log the message in the file's usual "e :" form, and return false. That is a new way for launch to fail, but only if the asset listing itself throws. For an ordinary missing asset folder it returns an empty array and the lookup falls through to disk.

The order of checks in launch stays: folder first, then hasNotificationMain, then the profile and its type-2 AppInfo. The folder name still comes from the device's own model even when showLaunchGuidelineForModel passes another model for the profile. I leave that alone and the comment at the top of the method stays true. isEngine still selects the "_engine" folder for launch and notification.

For a device reporting "Redmi Note 3" and isEngine false, launch builds "redmi_note_3_launch". Suppose the folder exists only under base + "game_res/3rd/res/". The asset listing is empty, the disk path is a directory, and the dialog gets the absolute path with is_asset false, as it does now. Now suppose the same folder is bundled only in the APK assets. Today the method logs the absolute disk path as not existing and returns false. With the shared lookup, the listing of "redmi_note_3_launch" is non-empty and the dialog gets "redmi_note_3_launch" with is_asset true.

With isEngine true the name is "redmi_note_3_launch_engine" and the same two cases apply. If both locations hold the folder, assets win, matching the precedence the other two guides already have.

For relevance, model "Redmi Note 3" with only a disk folder gives girParentPath = base + "game_res/3rd/res/redmi_note_3_relevance". It is passed with is_asset false, exactly as today. With an asset folder it stays "redmi_note_3_relevance" with is_asset true. Notification behaves the same. Its early return on SDK_INT >= O and the clearFirstStart call after a found folder are untouched.

The long comment in showRelevanceGuideline about AssetManager.list returning an empty array belongs with the lookup now, so I move it into that method's doc. The launch comment claiming images come only from the game resource directory, and that this is why is_asset is false, becomes wrong. I replace it with one saying assets are checked first and the disk folder must be a directory. The class header already says the folder may be in the APK assets or under the game resource directory. With this change that is finally true for all three guides.

A test should pin down four things. A launch folder present only in assets yields a shown dialog, with the relative name and is_asset true. A launch folder present only on disk still yields the absolute path and is_asset false. A plain file named like the launch folder on disk is still rejected. A plain file named like the relevance folder is still accepted, as exists() allows today.

It should also check that notification still calls clearFirstStart when a folder is found but the profile has no type-1 AppInfo. The ResidentJudge calls to showLaunchGuideline and the per-model launch call keep their signatures and keep working. They simply start finding asset-only launch folders too.

@@ -64,6 +64,41 @@
     }
 
     /**
+     * Where a guide's image folder was found. path is the asset-relative name when isAsset is
+     * true, otherwise the path under the game resource directory; when found is false, path holds
+     * the disk path that was checked.
+     */
+    private static final class GuideFolder {
+        final String path;
+        final boolean isAsset;
+        final boolean found;
+
+        GuideFolder(String path, boolean isAsset, boolean found) {
+            this.path = path;
+            this.isAsset = isAsset;
+            this.found = found;
+        }
+    }
+
+    /**
+     * Looks for the folder named name among the APK assets first, then under the game resource
+     * directory. AssetManager.list returns an empty array for a path that is not an asset folder,
+     * so a non-empty listing marks the images as bundled assets and the name stays relative. On
+     * disk the folder must exist, and must also be a directory when requireDirectory is true.
+     */
+    private static GuideFolder findGuideFolder(Context context, String name, boolean requireDirectory)
+            throws IOException {
+        String[] strings = context.getAssets().list(name);
+        if (strings != null && strings.length != 0) {
+            return new GuideFolder(name, true, true);
+        }
+        String diskPath = getGameResPath(context) + name;
+        File file = new File(diskPath);
+        boolean found = requireDirectory ? file.exists() && file.isDirectory() : file.exists();
+        return new GuideFolder(diskPath, false, found);
+    }
+
+    /**
      * Returns true only when a dialog was shown or one is already present under the model's tag. A
      * missing bitmap, folder, profile or type-4 AppInfo, or any exception, gives false.
      */
@@ -78,22 +113,13 @@
         }
 
         String girParentPath = buildResName(context, "_relevance");
-        boolean is_asset = false;
-        try {
-            // AssetManager.list returns an empty array for a path that is not an asset folder, so
-            // a non-empty listing marks the images as bundled assets. In that case girParentPath
-            // stays relative.
-            String[] strings = context.getAssets().list(girParentPath);
-            is_asset = strings != null && strings.length != 0;
-            boolean result = is_asset;
-            if (!result) {
-                // Otherwise the folder is checked on disk, and girParentPath becomes the absolute
-                // path handed to the dialog, with is_asset still false.
-                girParentPath = getGameResPath(context) + girParentPath;
-                result = new File(girParentPath).exists();
-            }
-
-            if (!result) {
+        try {
+            // An asset folder keeps girParentPath relative; otherwise it becomes the disk path
+            // handed to the dialog.
+            GuideFolder folder = findGuideFolder(context, girParentPath, false);
+            girParentPath = folder.path;
+
+            if (!folder.found) {
                 Log.e("ShowGuideline", girParentPath + " is not exists");
                 return false;
             }
@@ -103,7 +129,7 @@
             if (profile != null) {
                 AppInfo appInfo = profile.getAppInfo(4);
                 return appInfo != null && showGuideline(model, girParentPath, appInfo.getPackageName(),
-                        appInfo.getActivityName(), context, 0, is_asset, appInfo.getLocalizedHint(context));
+                        appInfo.getActivityName(), context, 0, folder.isAsset, appInfo.getLocalizedHint(context));
             }
         } catch (Exception e) {
             Log.e("ShowGuideline", "e :" + e.getLocalizedMessage());
@@ -125,14 +151,22 @@
         model = model == null ? DeviceModel.getModelName(context) : model;
         String launchPath = buildResName(context, "_launch", isEngine);
 
-        // Launch images are looked up only under the game resource directory, and the path must be
-        // a directory; this is why is_asset is passed as false below.
-        File file = new File(getGameResPath(context) + launchPath);
+        // Launch images are looked up first among the APK assets and then under the game resource
+        // directory, where the path must be a directory.
+        GuideFolder folder;
+        try {
+            folder = findGuideFolder(context, launchPath, true);
+        } catch (IOException e) {
+            Log.e("ShowGuideline", "e :" + e.getLocalizedMessage());
+            return false;
+        }
         //如果文件夹不存在，则游戏没有启动引导图片，跳过
-        if (!file.exists() || !file.isDirectory()) {
-            Log.e("ShowGuideline", file.getAbsolutePath() + " is not exists");
-            return false;
-        }
+        if (!folder.found) {
+            Log.e("ShowGuideline", new File(folder.path).getAbsolutePath() + " is not exists");
+            return false;
+        }
+        // A disk folder is handed over as an absolute path; an asset folder stays relative.
+        String girParentPath = folder.isAsset ? folder.path : new File(folder.path).getAbsolutePath();
 
         // 如果没有notification_main的icon，不显示引导
         if(!hasNotificationMain(context)){
@@ -147,8 +181,8 @@
             if (appInfo != null) {
                 // No keyOfProp is passed, and interceptBackKey comes from the caller;
                 // showLaunchGuideline always passes true.
-                result = showGuideline(model, file.getAbsolutePath(), appInfo.getPackageName(),
-                        appInfo.getActivityName(), context, raw, false, appInfo.getLocalizedHint(context)
+                result = showGuideline(model, girParentPath, appInfo.getPackageName(),
+                        appInfo.getActivityName(), context, raw, folder.isAsset, appInfo.getLocalizedHint(context)
                         ,null, interceptBackKey);
             }
             return result;
@@ -232,17 +266,11 @@
 
         // Unlike the relevance guide, the engine flag here selects a separate "_engine" folder.
         String girParentPath = buildResName(context, "_notification", isEngine);
-        boolean is_asset = false;
-        try {
-            String[] strings = context.getAssets().list(girParentPath);
-            is_asset = strings != null && strings.length != 0;
-            boolean result = is_asset;
-            if (!result) {
-                girParentPath = getGameResPath(context) + girParentPath;
-                result = new File(girParentPath).exists();
-            }
-
-            if (!result) {
+        try {
+            GuideFolder folder = findGuideFolder(context, girParentPath, false);
+            girParentPath = folder.path;
+
+            if (!folder.found) {
                 Log.e("ShowGuideline", girParentPath + " is not exists");
                 return false;
             }
@@ -253,7 +281,7 @@
                 AppInfo appInfo = profile.getAppInfo(1);
                 if (appInfo != null) {
                     shown = showGuideline(model, girParentPath, appInfo.getPackageName(),
-                            appInfo.getActivityName(), context, 0, is_asset, appInfo.getLocalizedHint(context));
+                            appInfo.getActivityName(), context, 0, folder.isAsset, appInfo.getLocalizedHint(context));
                 }
             }
             // Runs once a folder is found, whether or not a dialog was shown. An early return, or
